The icon cache for image-choosable questions can grow to a large share of the app's heap, a quarter of it when a caller asks for 0.25f. It keeps that memory for as long as the activity's retained fragment lives. Nothing releases it when the system reports memory pressure, so a survey left in the background holds megabytes of decoded icons. That makes the process an early candidate to be killed. The cache should shrink when memory gets tight and empty itself when the pressure is severe. Normal use while the screen is in front should be unaffected.

Today the `LruCache` inside `ImageCache` only loses entries in two ways. It evicts by size when a `put` pushes the total past `memCacheSize` kilobytes, and it empties when someone calls `clearCache`. `RetainFragment` only overrides `onCreate`, where it calls `setRetainInstance(true)`. The platform's memory callbacks reach that fragment and are ignored. With `setMemCacheSizePercent(0.25f)` and a 64 MB heap the limit is 16384 KB. A full cache of 100 by 100 ARGB_8888 icons, counted as 39 KB each by `sizeOf`, holds about 420 drawables, and it keeps them when the app goes to the background.

The retained fragment is the natural place to listen. It is headless, it lives exactly as long as the cache it holds, and the activity's fragment manager already passes `onTrimMemory` and `onLowMemory` to added fragments. I override both in `RetainFragment` and forward them to the cache. This avoids registering `ComponentCallbacks2` on the application context. That would need an unregister step and would leak the cache past the fragment's life, and no such teardown exists here. `ImageWorker` probably keeps calling `getInstance`, `getBitmapFromMemCache` and `addBitmapToCache` as before, so nothing changes for callers.

The policy goes in a new public method on `ImageCache` that takes the trim level, so the decision sits next to the data it concerns. At `TRIM_MEMORY_MODERATE` and above the whole cache is evicted, because the process is then in the middle or at the end of the background LRU list. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL` while in front, the cache is cut to half of its `maxSize()`. Every other level changes nothing. That includes `TRIM_MEMORY_UI_HIDDEN`, where the user may come straight back and would only see the icons decoded again. `onLowMemory` reuses `clearCache`.

I need a way to halve the cache. `LruCache` has a `trimToSize`, but it only became public in a later API level than the rest of what this class uses. Instead I walk `snapshot()`. It returns a `LinkedHashMap` copy whose iteration order follows the access-ordered original, least recently used first. I remove keys until `size()` is at or below the target. `size()` is in the same kilobyte units that `sizeOf` returns, so comparing it with `maxSize() / 2` is correct. Reading the snapshot does not touch the live cache's order. Removing a key that another thread evicted in the meantime simply returns null.

Take the full 16384 KB cache of 39 KB icons again. Under the present lines, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` (level 40) leaves all 420 entries and 16380 KB in place. Under the new lines the least recently used icons go until the size is at most 8192 KB, which leaves 210 entries or 8190 KB, the most recently shown ones. A call with level 60 leaves an empty cache, where today it leaves the full one. A call with level 20 leaves both versions unchanged.

Edge cases are few. The cache can be empty or already under half. Then the loop removes either nothing or stops at once, because `size()` is checked before each removal. The fragment is added with `commitAllowingStateLoss`, so its callbacks could in principle run before `getInstance` assigns `imageCache`. The forwarding is therefore guarded by a null check on the field. On newer platforms `onLowMemory` may arrive along with a high trim level, and evicting twice is harmless.

Only the import of `ComponentCallbacks2` for the level constants is needed besides the two classes' bodies. The comments above the package line and on `RetainFragment` say the cache only shrinks by LRU limit and that the fragment merely holds the cache. Both need a sentence about trimming so they stay true.

A test should fill a cache with known sizes and send each level. It should check that `TRIM_MEMORY_UI_HIDDEN` keeps every entry, that `TRIM_MEMORY_BACKGROUND` keeps the most recently read keys and drops the oldest until `size()` is no more than half of `maxSize()`, and that `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE` and `onLowMemory` leave `getBitmapFromMemCache` returning null for every key.

@@ -2,12 +2,14 @@
  * Keeps decoded drawables in an LruCache sized in kilobytes, so the least recently used ones are
  * evicted once the total passes the limit. getInstance ties one cache to a fragment manager
  * through a viewless retained fragment, so a re-created activity gets the same cache back.
- * Parameters apply only when that fragment has no cache yet.
+ * Parameters apply only when that fragment has no cache yet. When the system reports memory
+ * pressure to that fragment, the cache is cut to half its limit or emptied, depending on the level.
  */
 package hu.obritor.surveycloud.gui.modules.questionnaire.image_choosable;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ComponentCallbacks2;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -73,6 +75,30 @@
 		memoryCache.evictAll();
 	}
 
+	/**
+	 * Releases memory for a trim level from ComponentCallbacks2: from TRIM_MEMORY_MODERATE up the
+	 * cache is emptied; at TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_CRITICAL it is cut to half
+	 * of its limit, dropping the least recently used images first; other levels keep everything.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			memoryCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			evictDownTo(memoryCache.maxSize() / 2);
+		}
+	}
+
+	private void evictDownTo(int targetSize) {
+		// The snapshot lists entries from least to most recently used; sizes are in kilobytes.
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (memoryCache.size() <= targetSize) {
+				break;
+			}
+			memoryCache.remove(key);
+		}
+	}
+
 	public static class ImageCacheParams {
 		/** Cache size in kilobytes; 5 MB unless set. */
 		private int memCacheSize = 5 * 1024;
@@ -89,7 +115,8 @@
 	}
 
 	/**
-	 * Holds the cache across activity re-creation; it has no view.
+	 * Holds the cache across activity re-creation and passes memory pressure on to it; it has no
+	 * view.
 	 */
 	public static class RetainFragment extends Fragment {
 		private ImageCache imageCache;
@@ -101,5 +128,22 @@
 			// re-created.
 			setRetainInstance(true);
 		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			super.onTrimMemory(level);
+			// The fragment is added before getInstance sets the cache, so it may still be null.
+			if (imageCache != null) {
+				imageCache.trimMemory(level);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			super.onLowMemory();
+			if (imageCache != null) {
+				imageCache.clearCache();
+			}
+		}
 	}
 }
